Every view that uses the fragment base class as its click listener gets the same fixed rule: a second click on it within 1.5 seconds is a double click. That suits some views badly. A button meant to be tapped repeatedly loses its quick taps to the double click hook, and a view with a real double click action fires it on two slow, separate taps. Let a fragment choose, for individual views, how close two clicks must be, or that every click counts as a single one. Views with no choice made must behave as today.

The decision sits in `onClick`. When `lastClickedView == v`, the code compares `currentTime - lastClickTime` with the literal 1500. A larger gap goes to `onSingleClick`, and anything else goes to `onDoubleClick`. The literal applies to every view whose listener is the fragment, so a subclass cannot adjust one view without overriding `onClick` and repeating the bookkeeping.

The cost is highest for views that have no double click action. `BaseVMFragment` implements `onDoubleClick` with an empty body, so in a fragment built on it a quick second click does nothing unless the fragment overrides that hook. For a button that steps a value, that means lost taps. As the comment in `onClick` says, the view and time are stored after every click, so a third quick click counts as a double as well, and steady tapping keeps missing `onSingleClick`.

The opposite problem affects views that do have a double click action. 1500 ms is a long window, and two deliberate taps 1200 ms apart trigger the double click. One setting for the whole fragment would not solve both cases, because a stepping button and a preview with a double click action can be on the same screen. So I want the interval stored per view. I will keep a private map from `View` to milliseconds and add `setDoubleClickInterval(interval, vararg views)` to fill it. `onClick` looks up the clicked view and falls back to `DEFAULT_DOUBLE_CLICK_INTERVAL`, which is 1500.

Turning double clicks off uses the same setting, through `NO_DOUBLE_CLICK`, which is 0. I don't want to rely on the subtraction alone for that. With an interval of 0, two clicks with the same timestamp give a gap of 0, and 0 is not greater than 0, so the second would still be a double click. The clock behind `TimeUtils.getNowMills()` is probably the wall clock, so it could also move backwards and make the gap negative. The condition therefore checks `interval <= 0` first, and every value that is not positive means single clicks only.

Take a button clicked at 1000 ms and 1400 ms. The present code computes 400, which is not greater than 1500, and calls `onDoubleClick`. With `NO_DOUBLE_CLICK` set for that button, the second click calls `onSingleClick`. Now take a view with an interval of 300 that is clicked at 1000 ms and 1600 ms. The gap of 600 is a double click today and becomes a single click, because 600 is greater than 300. A gap of exactly 300 remains a double click, since the comparison is still strict, as it is at 1500 today.

A view that is never passed to the setter gets 1500 from the fallback, so its clicks go to the same hooks as before. Clicks at 1000 and 2200 ms still make a double click, and clicks at 1000 and 2600 ms still make two single clicks. The comment in `onClick` that gives these numbers has to say that they hold for the default interval, because they no longer apply to every view. Nothing becomes abstract, so existing subclasses do not have to implement anything.

The map holds strong references to views, and a fragment can outlive its view and later create another one. Entries from the old view would then be useless and would keep it in memory. I clear the map in `onDestroyView`, which means the choice has to be made again for each new view. `initView` and `initListener` are the natural places for that, and the KDoc on the setter says so.

A test should use a small subclass that records which hook receives each click, with control over the time that `onClick` reads. It should cover an unconfigured view at gaps of 1500 and 1501 ms, a view set to 300 at gaps of 300 and 301 ms, and three rapid clicks on a view set to `NO_DOUBLE_CLICK`, all of which must arrive as single clicks. It should also check that configuring one view leaves another at the default, and that no interval survives `onDestroyView`.

@@ -35,6 +35,17 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest gap in milliseconds between the two clicks of a double click, unless a view has
+         * its own value from setDoubleClickInterval.
+         */
+        const val DEFAULT_DOUBLE_CLICK_INTERVAL = 1500L
+
+        /**
+         * Pass this to setDoubleClickInterval to have every click reported as a single click.
+         */
+        const val NO_DOUBLE_CLICK = 0L
 
         /**
          * Android 13 and later ask for the three media read permissions and older versions ask for
@@ -70,6 +81,9 @@
 
     private var lastClickTime: Long = 0L
     private var lastClickedView: View? = null
+
+    // Intervals in milliseconds, only for views that were given their own value.
+    private val doubleClickIntervals = HashMap<View, Long>()
     var handler: Handler? = null
 
     /**
@@ -104,14 +118,28 @@
 
     }
 
-    // A second click on the same view within 1.5s counts as a double click.
+    /**
+     * Sets the longest gap in milliseconds at which a second click on one of the given views still
+     * counts as a double click. With NO_DOUBLE_CLICK, or any other value that is not positive,
+     * every click on them goes to onSingleClick. The values are dropped in onDestroyView, so call
+     * this from initView or initListener.
+     */
+    fun setDoubleClickInterval(interval: Long, vararg views: View) {
+        for (v in views) {
+            doubleClickIntervals[v] = interval
+        }
+    }
+
+    // A second click on the same view within that view's interval counts as a double click.
     override fun onClick(v: View) {
         val currentTime = TimeUtils.getNowMills()
-        // Clicks on the same view at 1000 and 2200 ms are 1200 ms apart, so the second is a double
-        // click; at 1000 and 2600 ms they are 1600 ms apart, so it is a single click. The view and
-        // time are stored after every click, so a third quick click also counts as a double.
+        val interval = doubleClickIntervals[v] ?: DEFAULT_DOUBLE_CLICK_INTERVAL
+        // With the default interval, clicks on the same view at 1000 and 2200 ms are 1200 ms apart,
+        // so the second is a double click; at 1000 and 2600 ms they are 1600 ms apart, so it is a
+        // single click. The view and time are stored after every click, so a third quick click
+        // also counts as a double, unless double clicks are turned off for the view.
         if (lastClickedView == v) {
-            if (currentTime - lastClickTime > 1500) {
+            if (interval <= 0 || currentTime - lastClickTime > interval) {
                 onSingleClick(v)
             } else {
                 onDoubleClick(v)
@@ -126,6 +154,12 @@
     abstract fun onSingleClick(v: View)
 
     abstract fun onDoubleClick(v: View)
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not stay referenced here.
+        doubleClickIntervals.clear()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
